While one programme is playing, the watch-next PIN challenge can only say whether a PIN is needed for the current rating. The pending rating is already held, but nobody can ask whether that upcoming item will need a PIN until it has become current. Callers should be able to ask ahead of the switch, under the same override rules, with today's answers unchanged.

When ratingOverrideEnabled is true and the repository holds a rating, isPinRequired hands getCurrentRating() and the stored rating to LongClampUtils.exceedsRating. In every other case it returns the delegate's answer. The class also keeps the pending rating locally, yet this decision never looks at it. A caller preparing the next item can therefore read the pending rating but cannot get a verdict on it, short of repeating the comparison and its conditions outside the class.

I want that question answered here, where the flag, the repository and the pending rating already meet. Making isPinRequired itself prefer the pending rating would be shorter, but it would change the answer for the programme now playing as soon as something is queued, and existing callers rely on that answer. PinRequiredCallable already reads ratingOverrideEnabled on this class, and the Kotlin playback delegate checks for this type, so a separate public method on the concrete class is within reach of such code. I leave PinChallenge alone, because only this decorator has the override.

Both questions need the same precondition: the override is on and a rating is stored. I put it in a small private helper so the two cannot drift apart. In isPinRequired the flag is still tested first, the repository is asked only if the flag is set, and the delegate's current rating is fetched only when it will be compared. The new method makes the same exceedsRating call with the pending rating in the first position. If there is no pending rating, or the stored rating does not decide, it returns isPinRequired(), so it never gives an invented "no PIN" answer. That fallback concerns the current rating, and the comment has to say so.

Take an enabled override, a stored rating S, a current rating C for which exceedsRating(C, S) is false, and a pending rating P for which exceedsRating(P, S) is true. Today isPinRequired() gives false and nothing reports on P. Afterwards isPinRequired() still gives false, while isPinRequiredForPendingRating() gives true. With the flag off and a delegate that answers true, isPinRequired() gives true both now and afterwards, and the new method gives true as well, whatever P is.

Tests should pin down those two cases, plus an enabled override with no stored rating and one with no pending rating; in both of these the new method must equal isPinRequired(). One more should check that a pending rating leaves isPinRequired() untouched. The object is a singleton, so a pending rating probably outlives the switch to the next item; callers should ask before switching, and whether anything resets it afterwards still has to be checked. The class comment and the flag's comment, which speaks of "both" checks, need to cover the third one.

@@ -2,7 +2,8 @@
  * Decorates another PinChallenge and forwards its getters and setters to the wrapped delegate. The
  * exceptions are isPinRequired and isRatingOverridable, which consult the RatingRepository's
  * current rating while ratingOverrideEnabled is true. The pending rating is also kept locally, so
- * getPendingRating answers without asking the delegate. The class is annotated @Singleton, so the
+ * getPendingRating answers without asking the delegate, and isPinRequiredForPendingRating can
+ * judge it before it becomes the current rating. The class is annotated @Singleton, so the
  * override flag and the pending rating are shared by everything that injects it.
  */
 package app.pin6;
@@ -26,7 +27,7 @@
 @Singleton
 public final class WatchNextPinChallenge extends PinChallenge {
     /**
-     * Public, mutable and false by default; until it is set, both rating checks return the
+     * Public, mutable and false by default; until it is set, all the rating checks return the
      * delegate's answer unchanged.
      */
     public boolean ratingOverrideEnabled;
@@ -57,13 +58,27 @@
     // While the override is enabled, a stored rating decides instead of the delegate.
     @Override
     public final boolean isPinRequired() {
-        if (this.ratingOverrideEnabled) {
-            // With no stored rating the delegate decides; otherwise the result is
-            // LongClampUtils.exceedsRating of the delegate's current rating, reached through
-            // getCurrentRating, and the stored rating, in that order.
-            return this.ratingRepository.getCurrentRating() == null ? this.delegate.isPinRequired() : LongClampUtils.exceedsRating(getCurrentRating(), this.ratingRepository.getCurrentRating());
+        // With no stored rating the delegate decides; otherwise the result is
+        // LongClampUtils.exceedsRating of the delegate's current rating, reached through
+        // getCurrentRating, and the stored rating, in that order.
+        return isStoredRatingDecisive() ? LongClampUtils.exceedsRating(getCurrentRating(), this.ratingRepository.getCurrentRating()) : this.delegate.isPinRequired();
+    }
+
+    /**
+     * Tells whether the pending rating will need a PIN, so that callers can ask before the next
+     * item starts. Without a pending rating, or when the stored rating does not decide, this is
+     * the answer of isPinRequired, which concerns the current rating.
+     */
+    public final boolean isPinRequiredForPendingRating() {
+        if (this.pendingRating == null || !isStoredRatingDecisive()) {
+            return isPinRequired();
         }
-        return this.delegate.isPinRequired();
+        return LongClampUtils.exceedsRating(this.pendingRating, this.ratingRepository.getCurrentRating());
+    }
+
+    // The repository is consulted only while the override is enabled.
+    private boolean isStoredRatingDecisive() {
+        return this.ratingOverrideEnabled && this.ratingRepository.getCurrentRating() != null;
     }
 
     @Override
